When load tracing is on, the trace log can end up somewhere nobody can use. A blank fetch destination puts it in the root of the file system, and so does a missing or blank temporary directory setting. A destination that is an ordinary file or cannot be created yields a path that cannot be opened. Builds without a label write load-null.log, as if the label were "null".

The log should go to the fetch destination only when that is a real directory, otherwise to the temporary directory, or failing that the working directory. Unlabelled builds should write load.log. Paths that work today must not change.

The trace log path is put together by getLogFile from two system properties, team.enterprise.scm.fetchDestination and buildLabel, and the static initializer hands it to the trace just before setWriter is called. The only question that decides whether the present code uses the destination is whether the property is null. Any non-null value is accepted as the log directory, whatever it contains and whatever happens when the directory is created.

The first failure is the blank destination. A property passed as an empty string is easy to get from a build script whose variable is unset. With destination "" and label L1, logDir is not null, so a File is made from the empty path, exists answers false, and mkdirs is called and achieves nothing. Then the trailing separator check sees that "" does not end with "/" and appends one. The result is /load-L1.log, in the root of the file system, which an ordinary build user normally cannot write to.

The second failure has the same shape but hides behind a comment. When java.io.tmpdir is absent, getTempDirectory returns an empty prefix and says that the log name therefore becomes relative to the working directory. That is not what happens, because getLogFile runs its own separator check on the returned prefix and turns "" into "/". So with neither directory property set and label L1, the path is again /load-L1.log, not load-L1.log. An empty java.io.tmpdir value gets there even sooner, since getTempDirectory itself appends the separator to it.

The third failure is the ignored outcome of mkdirs. If the destination names an ordinary file, exists is true and the code goes on to build a path beneath a file. If the directory cannot be created, mkdirs returns false and nobody looks. In both cases the trace is given a path whose parent is not a directory. How setWriter reacts to that still has to be checked, but it can hardly open such a file, so the trace is probably lost exactly when someone has asked for it.

The last one is the name. String concatenation with a null buildLabel gives load-null.log, and a blank label gives load-.log. The first is misleading, because it reads as the log of a build labelled "null". Leaving the label out altogether is more honest, so load.log is the name I want when there is no label to report.

The root cause of the first two failures is that an empty directory string means "relative to the working directory" until a separator is added, and then it means the root. I want that rule in one place. A small helper, terminateDirectory, adds the separator only to a non-empty string that lacks it, and both getLogFile and getTempDirectory go through it. Running it twice on the same value is harmless, because the second pass finds the separator already there.

For the destination I add ensureDirectory, which answers false for null or blank, and otherwise answers whether the path is a directory after trying to create it. getLogFile falls back to getTempDirectory whenever the answer is false. This makes the existing fallback cover more cases and introduces no new location, which seems the least surprising choice: the temporary directory is already where the log goes when no destination is given.

The check is isDirectory, then mkdirs, then isDirectory again. The return value of mkdirs alone is not enough, because it is false both when creation fails and when somebody else has created the directory in the meantime. Two builds starting together against the same destination could hit that, and one of them would be sent to the temporary directory for no reason. The second isDirectory call settles it by asking about the state that matters.

I considered throwing when the destination is unusable. That is a poor fit, because the path is computed during class initialization: an exception there would make the class unusable for everything else, and the download handlers, the file storage and the backup handler all get their debugger from getCommonDbg on this class. A diagnostic option should not be able to stop a load for such a reason. A quiet fallback has the drawback that the user may need to look in the temporary directory, so I state the rule in the header comment.

I also considered asking canWrite on the directory. I leave it out: its answer is not equally dependable on every platform these storage managers serve, and a wrong "no" would move a log that is written correctly today. A directory that exists but refuses new files therefore behaves as it does now, and the wanted outcome only speaks of destinations that are not directories.

Working through values on a system whose separator is "/": destination /tmp/build with label L1 gives /tmp/build/load-L1.log under the present lines and under the new ones, and with a trailing slash on the destination the result is the same. Destination "" with label L1 and java.io.tmpdir set to /tmp gives /load-L1.log today and /tmp/load-L1.log afterwards. With no destination, no temporary directory and no label, the present result is /load-null.log and the new one is load.log in the working directory.

Blank means empty after trim, for the two directory properties and for the label. A destination of only spaces today leads to a directory whose name is spaces, which nobody can want. Values that do contain text are used exactly as given, without trimming, so a path that legitimately ends in a space is not altered. The label is likewise inserted untouched when it has any text.

Some comments have to follow. The one at the top of getLogFile says that being set is enough for the destination to be used, which stops being true, and the one that documents load-null.log describes the very name I am replacing. The remark about the relative path in getTempDirectory becomes correct for the first time, so I keep its meaning and extend it to a blank value. The public methods and fields keep their signatures, and with tracing off none of this path code runs from the initializer.

A test should pin down the resulting path for each combination: a usable destination with and without trailing separator, a missing one that gets created, a blank one, one that is an ordinary file, and an absent or blank temporary directory, each with and without a label. Because the work happens once in a static initializer, such a test needs a fresh JVM or class loader per case, or reflective access to getLogFile. The most valuable assertions are that no combination without a directory yields a path starting with the separator, and that the labelled, usable case is unchanged.

@@ -5,6 +5,10 @@
  * fixed answers to the storage framework: no EFS, no content transforms, a new backup handler for
  * each request, a content examiner that wraps the local one, and a non-hierarchical load
  * evaluator.
+ *
+ * The load-tracing log is written to the fetch destination when that is, or can be made, a
+ * directory. Otherwise it goes to the temporary directory, and without one of those to the working
+ * directory.
  */
 package com.ibm.team.enterprise.scmee.common;
 
@@ -69,7 +73,8 @@
         // other value or a missing property leaves tracing off.
         if (TRACING_ENABLED) {
             loadTracing = new LoadTracing();
-            // The log file path is set before setWriter is called.
+            // The log file path is set before setWriter is called. An unusable fetch destination
+            // does not fail here; getLogFile falls back to another directory.
             loadTracing.setLogFile(getLogFile());
             loadTracing.setWriter();
             // The logger wraps both the trace and the debugger and is then given back to the
@@ -95,36 +100,22 @@
     }
 
     private static String getLogFile() {
-        // Output goes to the fetch destination when that property is set, and the directory is
-        // created if missing; otherwise it goes to the temporary directory.
+        // Output goes to the fetch destination when that property names a directory, which is
+        // created if missing. When the property is missing or blank, names an ordinary file or
+        // cannot be created, output goes to the temporary directory.
         String logDir = System.getProperty("team.enterprise.scm.fetchDestination");
         String buildLabel = System.getProperty("buildLabel");
         String logFile = "";
 
-        if (logDir != null) {
-            File dir = new File(logDir);
-
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-        } else {
+        if (!ensureDirectory(logDir)) {
             // create a temporary log area
             logDir = getTempDirectory();
         }
 
-        // Modify the fetch destination to ensure
-        // it is terminated with the file separator.
-        final String fileSep = System.getProperty("file.separator");
-
-        // A trailing separator is added when missing. For example, destination /tmp/build with
-        // build label L1 becomes /tmp/build/load-L1.log; with no label set, string concatenation
-        // produces load-null.log.
-        if (fileSep != null && !logDir.endsWith(fileSep)) {
-            logDir += fileSep;
-        }
-        // Create the log file name and join it
-        // with the fetch destination directory.
-        logFile = logDir + "load-" + buildLabel + ".log";
+        // Create the log file name and join it with the log directory. For example, destination
+        // /tmp/build with build label L1 becomes /tmp/build/load-L1.log; with no label set, it
+        // becomes /tmp/build/load.log.
+        logFile = terminateDirectory(logDir) + getLogFileName(buildLabel);
 
         return logFile;
     }
@@ -132,20 +123,51 @@
     private static String getTempDirectory() {
         String tmpDir = System.getProperty("java.io.tmpdir");
 
-        // Modify the temp directory to ensure
-        // it is terminated with the file separator.
-        if (tmpDir != null) {
-            final String fileSep = System.getProperty("file.separator");
-
-            if (fileSep != null && !tmpDir.endsWith(fileSep)) {
-                tmpDir += fileSep;
-            }
-        } else {
-            // Without a temp-directory property the prefix is empty, so the log name becomes a
-            // path relative to the working directory.
-            tmpDir = "";
-        }
-        return tmpDir;
+        // With a missing or blank temp-directory property the prefix is empty, so the log name
+        // becomes a path relative to the working directory.
+        if (isBlank(tmpDir)) {
+            return "";
+        }
+        return terminateDirectory(tmpDir);
+    }
+
+    /**
+     * Returns the log file name, which carries the build label only when there is one.
+     */
+    private static String getLogFileName(String buildLabel) {
+        return isBlank(buildLabel) ? "load.log" : "load-" + buildLabel + ".log";
+    }
+
+    /**
+     * Tells whether the path names a directory, after creating it when it is missing.
+     */
+    private static boolean ensureDirectory(String path) {
+        if (isBlank(path)) {
+            return false;
+        }
+        File dir = new File(path);
+
+        // mkdirs also returns false when another process has just created the directory, so the
+        // final answer comes from a second look.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Ensures that a directory prefix is terminated with the file separator.
+     */
+    private static String terminateDirectory(String dir) {
+        final String fileSep = System.getProperty("file.separator");
+
+        // An empty prefix stands for the working directory and must stay empty. A separator alone
+        // would point to the root of the file system.
+        if (fileSep != null && !dir.isEmpty() && !dir.endsWith(fileSep)) {
+            return dir + fileSep;
+        }
+        return dir;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /*
